Every kind of event in EventReporter repeats the same two steps, logging through AdReporter and then forwarding to the listener, in twelve separate method bodies. A comment even tells maintainers to edit all twelve copies when the logging changes. If one copy is missed, that kind of event silently logs differently from the others. The log-then-forward behaviour should be defined once and shared by all kinds, so that each kind states only which listener method it uses. Callers must notice nothing: the method names, parameters, defaults, logged arguments, order and listener callbacks all stay as they are.

The twelve primary methods, from track to trackExit, have the same body. Each one calls AdReporter.log with actionName, StringTable.decode("", ""), timeSpent, eventInfo and reportLastEvent, and then makes a safe call on listener with actionName and eventInfo. The only real difference between two of these methods is the name of the listener method: pushEvent for track, notifyEvent for trackPage, postEvent for trackClick, and so on. Everything else is repetition, and the comment inside track admits it by asking for all twelve copies to be edited together.

The weakness is that nothing enforces that request. If someone changes the second argument of AdReporter.log in eleven places and forgets trackRefresh, the code still compiles and refresh events quietly log in another form. The same applies to the order of the two steps, which matters here: the comment in track says that an exception from AdReporter.log means the listener misses the event. That rule holds for all kinds today only because twelve bodies happen to agree.

I want the rule to live in one private function, logAndForward. It takes the four event arguments plus a function that receives the ActionHandler. It calls AdReporter.log exactly as the bodies do now, and afterwards it runs the given function on listener if listener is not null. Each primary method then becomes a single expression that passes its arguments on and names its listener method in a lambda, such as it.postEvent(actionName, eventInfo) for clicks.

One alternative is an enum of event kinds with a when expression that picks the listener method. I decide against it because it moves the mapping away from the methods that own it. A reader of trackShare would have to look up an enum entry and then a branch to learn that it ends in sendEvent. With a lambda, the mapping stays next to the method name, and the documentation above each method still describes the code directly below it.

Another alternative is to keep the forwarding in each method and share only the AdReporter.log call. That removes the most obvious duplication, but it leaves twelve places where the order of the two steps could drift. It would also make the shared function a thin wrapper around one call. Since the order is part of the behaviour, I prefer that both steps move together.

I make logAndForward an inline function. Eleven of the twelve lambdas sit in methods that report ordinary user interaction or errors, and the last one is the generic track, so these are calls that may happen often. A non-inline function would need a function object that captures actionName and eventInfo on every call, even when listener is null. Inlining avoids that allocation, and it is legal to hand the inline parameter on to let, because let is itself inline.

The lambda takes the handler as an ordinary parameter instead of as a receiver. This is deliberate, because the documentation of trackError and trackExit points out that EventReporter has its own logEvent and trackEvent, which go through track and reach listener.pushEvent. With a receiver lambda, a bare logEvent(actionName, eventInfo) would leave the reader to work out which of the two is meant. Writing it.logEvent and it.trackEvent makes it plain that the listener's method is called.

As a first example, take trackClick("x", 250L, mapOf("slot" to 1), true) with a listener set. Under the present code, AdReporter.log receives "x", the result of StringTable.decode("", ""), 250, the map and true, and then the listener receives postEvent with "x" and the map. Under the new code, trackClick passes the same four values to logAndForward, which makes the same AdReporter.log call and then runs the lambda, so postEvent receives "x" and the same map instance.

As a second example, take trackPage("home") while listener is null. Today the defaults fill in 0 for timeSpent, null for eventInfo and false for reportLastEvent. AdReporter.log receives those values, and the safe call skips notifyEvent. Afterwards the defaults are still declared on trackPage itself, the log call receives the same values, and listener?.let(forward) skips the lambda. A null eventInfo is still passed on as null in both steps and is not replaced by an empty map.

The moment at which listener is read also has to stay the same. At present each method reads the property once, after AdReporter.log has returned. The shared function does the same, so a handler installed or cleared during the log call still takes effect for that very event. Reading listener into a local variable before logging would look harmless, but it would change this case, so I avoid it. Exceptions keep their effect too: one thrown by AdReporter.log leaves the function before the listener is reached, and one thrown by the handler reaches the caller after the event has been logged.

For callers, the signatures are what counts. The parameter names, their order and the default values do not change, so both positional and named arguments still work. The primary methods move from block bodies to expression bodies, but logAndForward returns Unit, so their inferred return type is still Unit. Callers such as RewardFragment, which passes only an action name to report and firePageTrace, need no change. The shared function is private, so it does not widen what other code can call.

I write the primary methods in the compact form of one signature line followed by one indented call. With the body reduced to a single call, spreading four parameters over separate lines would take more room than the information deserves. The compact form also puts the method name close to its listener method, so a wrong pairing is easier to spot in review.

Several comments have to follow the code. The file header says that the primaries share the same two-step body, which becomes false, so it should say that both steps live in logAndForward. The advice to edit all twelve copies must go, because there is only one AdReporter.log call left to edit. The remarks on which values reach the listener, and on what happens when AdReporter.log throws, are still correct and belong with the shared function. The remark inside trackPage about notifyEvent versus pushEvent moves into that method's documentation.

The main risk is a mix-up in the mapping, since twelve similar lambdas are easy to get wrong and every listener method takes the same two arguments, so the compiler would not object. A test should therefore install a recording handler, call each of the twelve primaries once with distinct arguments, and check that exactly the expected listener method ran with that actionName and the same eventInfo. It should also check that clearing listener stops forwarding without raising an exception. Verifying the AdReporter arguments and the order of the two steps probably needs some way to observe AdReporter, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Sends every event to two places: first AdReporter.log, then, if one is set, the ActionHandler
- * held in listener. Twelve primary methods share one parameter list and the same two-step body,
- * and differ only in which listener method they call. Every other method is a one-line alias that
+ * held in listener. Both steps live in logAndForward. Twelve primary methods share one parameter
+ * list and differ only in the listener method they name. Every other public method is an alias that
  * forwards its arguments unchanged to one of those primaries. The only shared state is the
  * listener property of this singleton. No call order is required: events sent while listener is
  * null still reach AdReporter, and only the listener step is skipped.
@@ -27,172 +27,100 @@
      * listener.pushEvent, with actionName required and everything else defaulted. For example,
      * track("x") logs timeSpent 0, a null eventInfo and reportLastEvent false.
      */
-    fun track(
+    fun track(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.pushEvent(actionName, eventInfo) }
+
+    /**
+     * Both steps of every primary method happen here and nowhere else. forward calls the one
+     * listener method that stands for the kind of event, and runs only while listener is set.
+     */
+    private inline fun logAndForward(
         actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
+        timeSpent: Long,
+        eventInfo: Map<String, Any>?,
+        reportLastEvent: Boolean,
+        forward: (ActionHandler) -> Unit
     ) {
-        // This AdReporter.log call, with the same StringTable.decode("", "") second argument,
-        // appears in every primary method, so all twelve log in the same form. To change how
-        // events are logged, edit all twelve copies. timeSpent, eventInfo (even when null) and
-        // reportLastEvent pass through untouched.
+        // This is the only AdReporter.log call, so all twelve kinds log in the same form.
+        // timeSpent, eventInfo (even when null) and reportLastEvent pass through untouched.
         AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
         // Only actionName and eventInfo reach the listener, so timeSpent and reportLastEvent are
         // visible to AdReporter alone. If AdReporter.log throws, this line never runs and the
         // listener misses the event.
-        listener?.pushEvent(actionName, eventInfo)
+        listener?.let(forward)
     }
 
     /**
-     * Page events differ from track only in calling listener.notifyEvent.
-     */
-    fun trackPage(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        // A handler that wants page events must handle notifyEvent. Events sent through track
-        // arrive as pushEvent instead.
-        listener?.notifyEvent(actionName, eventInfo)
-    }
+     * Page events differ from track only in calling listener.notifyEvent. A handler that wants
+     * page events must handle notifyEvent. Events sent through track arrive as pushEvent instead.
+     */
+    fun trackPage(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.notifyEvent(actionName, eventInfo) }
 
     /**
      * Click events go to listener.postEvent. The four click aliases further down all route here.
      */
-    fun trackClick(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.postEvent(actionName, eventInfo)
-    }
+    fun trackClick(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.postEvent(actionName, eventInfo) }
 
     /**
      * View events go to listener.dispatchEvent. Only trackViewDefault aliases this method.
      */
-    fun trackView(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.dispatchEvent(actionName, eventInfo)
-    }
+    fun trackView(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.dispatchEvent(actionName, eventInfo) }
 
     /**
      * Impression events go to listener.publishEvent. Six aliases route here, including the show,
      * exposure and reportResult names.
      */
-    fun trackImpression(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.publishEvent(actionName, eventInfo)
-    }
+    fun trackImpression(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.publishEvent(actionName, eventInfo) }
 
     /**
      * Error events go to listener.logEvent. This is the listener's method, not this object's
      * logEvent alias, which goes through track and reaches listener.pushEvent.
      */
-    fun trackError(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.logEvent(actionName, eventInfo)
-    }
+    fun trackError(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.logEvent(actionName, eventInfo) }
 
     /**
      * Login events go to listener.emitEvent. Only trackLoginDefault aliases this method.
      */
-    fun trackLogin(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.emitEvent(actionName, eventInfo)
-    }
+    fun trackLogin(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.emitEvent(actionName, eventInfo) }
 
     /**
      * Search events go to listener.recordEvent. No alias below routes here, so callers must use
      * this name directly.
      */
-    fun trackSearch(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.recordEvent(actionName, eventInfo)
-    }
+    fun trackSearch(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.recordEvent(actionName, eventInfo) }
 
     /**
      * Share events go to listener.sendEvent. Like trackSearch, it has no alias.
      */
-    fun trackShare(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.sendEvent(actionName, eventInfo)
-    }
+    fun trackShare(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.sendEvent(actionName, eventInfo) }
 
     /**
      * Refresh events go to listener.fireEvent. It has no alias either.
      */
-    fun trackRefresh(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.fireEvent(actionName, eventInfo)
-    }
+    fun trackRefresh(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.fireEvent(actionName, eventInfo) }
 
     /**
      * Dismiss events go to listener.submitEvent. trackClose, eventClose and logCloseEvent all
      * route here.
      */
-    fun trackDismiss(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.submitEvent(actionName, eventInfo)
-    }
+    fun trackDismiss(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.submitEvent(actionName, eventInfo) }
 
     /**
      * Exit events go to listener.trackEvent. This is the listener's method, whereas this object's
      * own trackEvent alias goes through track and reaches listener.pushEvent.
      */
-    fun trackExit(
-        actionName: String,
-        timeSpent: Long = 0L,
-        eventInfo: Map<String, Any>? = null,
-        reportLastEvent: Boolean = false
-    ) {
-        AdReporter.log(actionName, StringTable.decode("", ""), timeSpent, eventInfo, reportLastEvent)
-        listener?.trackEvent(actionName, eventInfo)
-    }
+    fun trackExit(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
+        logAndForward(actionName, timeSpent, eventInfo, reportLastEvent) { it.trackEvent(actionName, eventInfo) }
 
     // The same events under the other names that callers use
     fun trackDefault(actionName: String, timeSpent: Long = 0L, eventInfo: Map<String, Any>? = null, reportLastEvent: Boolean = false) =
